The live chat list jumps to its end every time a message comes in. In a busy room, anyone who has scrolled up to read older messages is thrown back down at once, so the earlier conversation is practically unreadable.

Leave the list where it is while the user is away from the end or still moving it. Once it comes to rest at the end, it should go back to following new messages. Sending a message should also bring the user back to the end, so they can see their own post arrive. Users who never scroll should notice no difference.

After `liveChatRoomAdapter.addData(liveChatRoomData)`, the present code always calls `scrollToPosition(liveChatRoomAdapter.itemCount - 1)`. Nothing there asks where the user is in the list or whether a finger is on it. That is right for someone watching the newest messages, but it makes the history unusable whenever messages arrive faster than the user can read.

Take a list of 40 messages with the user reading around index 10. A new message makes `itemCount` 41, so the present line scrolls to index 40 and the user loses their place. With the new lines, scrolling up has already set `followLatest` to false, so the message is added at index 40 and the list stays around index 10. If the user is resting at the end instead, `followLatest` is true and the list scrolls to index 40, exactly as it does now.

The simplest alternative is to ask the `RecyclerView`, just before `addData`, whether it can still scroll down. I prefer to remember the answer, because the position at that instant can mislead. If the on-screen keyboard shrinks the list, the last row may slip out of sight although the user never scrolled, and a position check would then stop following. A scroll requested by `scrollToPosition` also only takes effect at the next layout, so a message arriving before that layout would be judged against the old position.

The flag therefore changes when the scroll state changes. In `onScrollStateChanged` it becomes true only if the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list is at rest with nothing below it. Dragging and settling both make it false, so a message that arrives in the middle of a gesture no longer pulls the list away from the finger. A list too short to fill the screen cannot scroll down either, so dragging it ends with the flag true again.

One consequence deserves mention. If the user nudges the list at its end and a message lands during that gesture, there may be a row below when the list comes to rest, and following stays off until they scroll down to it. I accept that, since the user was moving the list themselves and one short scroll resumes following.

Sending needs its own handling. As the comment in the send callback says, a sent message only appears when it comes back through the receive listener, so a user who posts while scrolled up would no longer see it. The callback therefore calls `scrollToLatest()` right after `sendGroupMessage`. That helper scrolls first and sets `followLatest` to true afterwards. The order matters: `scrollToPosition` stops a scroll in progress, which can trigger the state callback before the new position is laid out, and that callback would put the flag back to false. The helper also skips the scroll when the list is empty, because a first post would otherwise ask for index -1. Even then the flag is set, so the returned message is followed.

`followLatest` starts as true and `initView` sets it again beside the new adapter, so an old reading position cannot carry over to an empty list. The field is private and the constructor does not change, so `LiveActivity` can go on creating the fragment with `LiveChatFragment()`. The file comment says that the list scrolls to its end after each message, and the comment in the send callback says that the list only changes when a message comes back. Both would become inaccurate, so I correct them along with the behaviour.

A test should fill the list beyond one screen, scroll up, deliver a message, and check that the first visible position is unchanged while `itemCount` has grown by one. It should then scroll to the end, deliver another message and expect the last row to be visible. A third case should send from a scrolled-up position and check that the list returns to the end and that the message coming back is followed.

@@ -1,6 +1,7 @@
 /*
  * Shows a live chat room in a list and lets the user post to it through GroupController. Each
- * received message is added to the list, which then scrolls to its end, and the message is also
+ * received message is added to the list, which then scrolls to its end unless the user has scrolled
+ * away from it. Sending a message returns the list to its end. Each received message is also
  * passed to the player in the host LiveActivity. Mute callbacks lock the input field and change
  * its hint. Tapping the field opens a bottom dialog that sends the text or keeps it as a draft.
  * The host must be a LiveActivity, because initView casts to it.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.GroupController
 import app.config.GroupController.Companion.OnMutedListener
 import app.config.GroupController.Companion.OnReceiveListener
@@ -29,6 +31,12 @@
      */
     lateinit var liveChatRoomAdapter: LiveChatRoomAdapter
 
+    /**
+     * True while new messages should scroll the list to its end. False while the list is moving or
+     * rests above its end.
+     */
+    private var followLatest = true
+
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_live_chat
     }
@@ -42,6 +50,16 @@
         val linearLayoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.layoutManager = linearLayoutManager
         dataBinding.recyclerView.adapter = liveChatRoomAdapter
+
+        // The new adapter starts empty, so an earlier reading position no longer applies.
+        followLatest = true
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest with nothing below it follows new messages.
+                followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
 
         // The cast throws ClassCastException if the fragment is hosted by another activity.
         val liveActivity = activity as LiveActivity
@@ -102,9 +120,11 @@
         // First callback sends the typed text, second one keeps the draft in the input field
         val buttonClickListener = BottomCommentDialog.OnClickListener({ string ->
             val nickName = UserInfoUtils.userInfo().userInfo.nickName
-            // The field is cleared after sending; the list only changes when a message comes back
-            // through the receive listener.
+            // The field is cleared after sending; the message is only added to the list when it
+            // comes back through the receive listener.
             GroupController.sendGroupMessage(UserInfoUtils.userInfo().userInfo.avatar, string, nickName)
+            // Back to the end, so the user sees the sent message arrive.
+            scrollToLatest()
 
             dataBinding.editComment.setText("")
         }, { string ->
@@ -129,7 +149,23 @@
 
         liveChatRoomAdapter.addData(liveChatRoomData)
 
-        // Scrolls to the last index, itemCount - 1, so the newest message is visible.
-        dataBinding.recyclerView?.scrollToPosition(liveChatRoomAdapter.itemCount - 1);
+        // A user who is reading older messages keeps their place.
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Scrolls to the last index, itemCount - 1, so the newest message is visible, and follows new
+     * messages from then on.
+     */
+    private fun scrollToLatest() {
+        val lastIndex = liveChatRoomAdapter.itemCount - 1
+        if (lastIndex >= 0) {
+            dataBinding.recyclerView?.scrollToPosition(lastIndex)
+        }
+
+        // Set last, because stopping a running scroll can make the scroll listener clear it.
+        followLatest = true
     }
 }
